When someone chooses to publish a voice post and the microphone permission is denied, all they get is a short toast asking them to allow it. Someone who has permanently refused the permission must find the system settings alone, come back and start again. After a denial, the screen should offer to open this app's system settings page, and the user must be able to decline. If the microphone is allowed on return, recording should continue without choosing voice again, even if the screen was recreated meanwhile. If it is still not allowed, nothing further should happen.

Today `requestMicPermission` gives `PermissionRequester.requestWithCallbacks` two callbacks. The granted one opens the recorder through `showRecordVoiceDialog`, and the denied one calls `showToast("请允许使用麦克风权限")`. The toast states what is needed but offers no way to do it. Once Android stops showing its permission prompt for an app, each further attempt probably goes straight to the denied callback, so the user sees the same toast every time. The only remedy is the app's page in system settings, and nothing here leads to it.

I want the denied callback to open a small dialog that carries the same sentence and has two buttons. One opens the settings page and the other dismisses the dialog. The wording of the request stays as it is, so I move it into a constant, because I also need it as a fallback when the settings page cannot be opened.

I considered showing the dialog only after a permanent refusal and keeping the toast for a first denial. The usual signal for that is `shouldShowRequestPermissionRationale`, but it also returns false before the first request and in some cases where the prompt was merely dismissed. Guessing wrong would leave some users with the dead end I want to remove. A dialog after every denial is predictable, and it costs one tap on cancel for someone who meant to refuse.

The last argument of `requestWithCallbacks` is null at present. It may be a hook for a related case such as permanent refusal, but that still has to be checked in `PermissionRequester`, so I leave it null and build on the denied callback, whose role is clear from the toast. I should also check that the requester does not already show a settings prompt of its own, because two dialogs in a row would be worse than one.

Opening settings is only half of the need, because the user also wants to get back to recording. The settings details page returns no useful result, so I remember in a boolean, `awaitingMicSettings`, that the user left for it, and I look at that flag in `onResume`. The flag is cleared before anything else happens, so each trip to settings leads to at most one follow-up. An ordinary resume, for example after a phone call, finds the flag false and only resumes the Lottie animation as it does now.

When the flag is set, `onResume` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If it is granted, I call `requestMicPermission` rather than `showRecordVoiceDialog`. `PermissionGroups.recordAudio()` decides what the recorder needs, and going through the requester keeps that the single gate in front of the recorder. With everything in the group granted, the requester should call the granted callback without a prompt. If the microphone is still refused, I do nothing, because the user has just declined twice and another dialog would only nag.

Take a user who has denied the microphone and picks voice. Under the present lines the denied callback shows the toast, and if that user then finds settings and allows the microphone, `onResume` calls only `resumeAnimation()`, so voice has to be chosen again. Under the new lines the dialog appears, and tapping 去设置 starts the settings page and sets `awaitingMicSettings` to true. On return the check yields `PERMISSION_GRANTED`, the flag goes back to false, and the recorder opens. If the user returns without allowing it, the flag is also reset to false and the screen simply resumes.

The fragment can be destroyed while settings is in front, for instance through a configuration change or because the system reclaims the process. A plain field would then lose the pending step, so `onSaveInstanceState` stores it and `initView`, which already receives `savedInstanceState`, reads it back. I read it only when the bundle is not null, so a fresh view without saved state does not overwrite the field. `CircleFragment` creates this fragment with a no-argument `SkyFragment()`, and that keeps working because nothing is added to the constructor.

Two smaller cases need care. Some devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException` and fall back to the toast. The flag is set only after `startActivity` succeeds, so a failed launch leaves no pending step behind. The denied callback may also arrive after the fragment has been detached, in which case there is no activity to host the dialog and the method returns early.

A test should pin down that a denial shows the dialog, that cancelling it leaves the flag false, and that confirming it starts an intent for this app's own package. It should then resume the fragment with the permission granted and expect exactly one recorder, resume it again and expect no second one, and resume with the permission still denied and expect neither a recorder nor a dialog. Recreating the fragment between confirming and resuming should give the same result as not recreating it.

@@ -8,10 +8,17 @@
  */
 package com.ixtezo.huiying.ui.dynamic.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import base.BaseVmFragment
 import app.callback.DialogListener
@@ -33,12 +40,20 @@
 
 class SkyFragment : BaseVmFragment<FragmentSkyBinding, SkyViewModel>() {
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_MIC_SETTINGS = "awaiting_mic_settings"
+        private const val MIC_PERMISSION_HINT = "请允许使用麦克风权限"
+    }
 
     /**
      * Passed as the index for every bottle tap; it starts at 0.
      */
     private var currentBottleIndex = 0
+
+    /**
+     * True from the moment the user leaves for the system settings page until the next onResume.
+     */
+    private var awaitingMicSettings = false
 
     override fun initData() {
     }
@@ -48,6 +63,14 @@
         // Exposes this fragment to the binding's fragment variable, which is how layout click
         // expressions can reach onClickView.
         binding.fragment = this
+        if (savedInstanceState != null) {
+            awaitingMicSettings = savedInstanceState.getBoolean(KEY_AWAITING_MIC_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MIC_SETTINGS, awaitingMicSettings)
     }
 
     @SingleClick
@@ -80,6 +103,15 @@
     override fun onResume() {
         super.onResume()
         binding.lottieView.resumeAnimation()
+        if (awaitingMicSettings) {
+            // Back from the settings page: carry on with the recording if the microphone is now
+            // allowed, otherwise leave the user alone.
+            awaitingMicSettings = false
+            val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                requestMicPermission()
+            }
+        }
     }
 
     override fun observeData() {
@@ -163,8 +195,8 @@
     }
 
     private fun requestMicPermission() {
-        // If permission is granted, the recorder dialog opens; if it is denied, a toast asks the
-        // user to allow the microphone.
+        // If permission is granted, the recorder dialog opens; if it is denied, a dialog offers to
+        // open the system settings page of this app.
         PermissionRequester.requestWithCallbacks(
             requireActivity(),
             PermissionGroups.recordAudio(),
@@ -172,8 +204,29 @@
                 showRecordVoiceDialog()
             },
             {
-                showToast("请允许使用麦克风权限")
+                showMicSettingsDialog()
             }, null)
+    }
+
+    private fun showMicSettingsDialog() {
+        // The answer may arrive after the fragment has been detached.
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(MIC_PERMISSION_HINT)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openMicSettings() }
+            .show()
+    }
+
+    private fun openMicSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingMicSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showToast(MIC_PERMISSION_HINT)
+        }
     }
 
     private fun showRecordVoiceDialog() {
